The reports page decides what to show (spinner, page or error view) in several separate methods. Each one sets the refresh layout, the web view and the error view by hand, in its own order. The reconnect-end path even makes the page visible a second time right after it has already been made visible. This makes it hard to see which page states exist, and easy to forget one of the three views when a state is touched. I want each visible state stated whole in one place, with exactly the same on-screen result as today.

Three views make up what the user sees on this page: the SwipeRefreshLayout spinner, the ReportWebView and the ErrorView. Today several methods each set some or all of them directly.

- `setLoading` turns the spinner on and hides the error view. It hides the web view only when `loading` is true.
- `onPageReady` shows the web view, hides the error view and stops the spinner.
- `showError` stops the spinner, hides the web view, picks a subtitle and shows the error view.
- `retryLoad` hides the error view and shows the web view before calling `loadReport`.

Each method writes its own sequence of two or three setter calls, in a different order. The combination that forms a state has to be read out of scattered lines.

The clearest sign of the drift is `onReconnectEnded`. It calls `onPageReady()`, which already sets the web view to `View.VISIBLE`. Then, after the params check, it sets `View.VISIBLE` again before `loadReport()`. The second call does nothing, but it suggests `onPageReady` might not have shown the page, which is false. Duplication like this builds up when no single spot states the full set of view states.

My plan is one small private method that takes the spinner flag, the web view visibility and the error view visibility, and applies all three. Each caller then names its state in one line.

- `onPageReady` passes spinner off, web visible, error gone.
- `showError` passes spinner off, web gone, error visible.
- `setLoading` passes spinner on and error gone. For the web view it passes `View.GONE` when `loading` is true, and otherwise the web view's current visibility. Setting a view to the visibility it already has is a no-op, so `setLoading(false)` still leaves the page as it was. That keeps the documented promise that the page-start call with false keeps the page visible, and the javadoc there stays accurate.

I considered a three-value enum for loading, content and error. It does not fit the real call sites. `setLoading(false)` keeps the spinner on without touching the web view, and `retryLoad` swaps the error for the page without touching the spinner. An enum would either grow odd extra members or force behaviour changes. Plain arguments express both of these partial states honestly, so I prefer them.

`retryLoad` needs care. It never touched the spinner, so it passes `refreshLayout.isRefreshing()` to keep the spinner exactly as it is, along with web visible and error gone. In most paths `loadReport` immediately moves the page on anyway: `showLoader` when it can load, `showError` when offline. The expired-session path, though, returns silently. There the page must keep what `retryLoad` set: web visible, error gone, spinner unchanged. Passing the current refreshing state preserves that exactly.

In `showError` I keep `webView.stopLoading()` first. I then choose the subtitle and apply the state last. Picking the subtitle before the error view becomes visible rather than after changes nothing observable, since both happen synchronously on the main thread before the next frame. The subtitle condition itself stays as written: "no data" only when online with a live session, "connection problems" otherwise.

Take `showError` while offline as an example. Today it ends with:

- spinner off
- web view GONE
- subtitle `connection_problems`
- error view VISIBLE

Under the new lines, the subtitle is set first and then the helper applies spinner off, web GONE, error VISIBLE. The final state is identical.

For `onReconnectEnded` with params set:

- Today it goes web VISIBLE, error GONE, spinner off via `onPageReady`, then sets web VISIBLE again, then calls `loadReport`.
- Afterwards it is the same minus the duplicate call.

With params null, both versions return after `onPageReady`, leaving the content shown. Its comment, "Stops the spinner and shows the content before the reload", stays true.

Nothing outside this class relies on the new method, since it is private. The public fields `webView`, `errorView` and `refreshLayout` keep their names and types. The scene test waits for either a loaded URL or a visible error view, and it checks that after an error the error view is VISIBLE and the web view GONE. Those are exactly the values the error state passes, so the test continues to hold.

A test worth pinning down covers the quieter state, since the test already covers the error state: after `setLoading(false)` on a visible page, the web view must still be VISIBLE and the spinner must be refreshing. That is the case the `webView.getVisibility()` argument exists to protect. Another useful case is `retryLoad` with an expired session: the error view ends GONE and the web view VISIBLE.

@@ -69,11 +69,7 @@
      */
     @Override
     public void setLoading(boolean loading) {
-        refreshLayout.setRefreshing(true);
-        errorView.setVisibility(View.GONE);
-        if (loading) {
-            webView.setVisibility(View.GONE);
-        }
+        showViews(true, loading ? View.GONE : webView.getVisibility(), View.GONE);
     }
 
     @Override
@@ -149,7 +145,6 @@
         if (params == null) {
             return;
         }
-        webView.setVisibility(View.VISIBLE);
         loadReport();
     }
 
@@ -181,9 +176,19 @@
     }
 
     private void retryLoad() {
-        errorView.setVisibility(View.GONE);
-        webView.setVisibility(View.VISIBLE);
+        // Leaves the spinner as it is and only swaps the error view for the page.
+        showViews(refreshLayout.isRefreshing(), View.VISIBLE, View.GONE);
         loadReport();
+    }
+
+    /**
+     * Sets the spinner and the visibility of the web view and the error view together, so each
+     * page state is stated whole in one call.
+     */
+    private void showViews(boolean refreshing, int webVisibility, int errorVisibility) {
+        refreshLayout.setRefreshing(refreshing);
+        webView.setVisibility(webVisibility);
+        errorView.setVisibility(errorVisibility);
     }
 
     private void printReport() {
@@ -206,9 +211,7 @@
     @Override
     public void onPageReady() {
         showContent();
-        webView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        refreshLayout.setRefreshing(false);
+        showViews(false, View.VISIBLE, View.GONE);
         // route the page's window.print() to the native print service
         webView.loadUrl("javascript:window.print = function() {Android.printPage();}");
     }
@@ -262,8 +265,6 @@
 
     public final void showError() {
         webView.stopLoading();
-        refreshLayout.setRefreshing(false);
-        webView.setVisibility(View.GONE);
         // The subtitle reads "no data" only when online with a live session. Otherwise, for
         // example when offline, it reads "connection problems".
         if (networkProvider().isOnline() && !session().isExpired()) {
@@ -271,7 +272,7 @@
         } else {
             errorView.setSubtitle(AppResourceIds.Strings.connection_problems);
         }
-        errorView.setVisibility(View.VISIBLE);
+        showViews(false, View.GONE, View.VISIBLE);
     }
 
     public void setParams(ReportParams params) {
